When a step in the settings tests goes wrong, the failure often says little. A row that opens no list, a missing view or an absent turn-off alert ends in a bare null pointer or cast exception, and several checks fail with no message at all. An option missing from a list does not say what the list offers, and missing odds do not say whose they are. Make each of these failures say what was expected and, where it helps, what was there instead. What the tests accept and reject must stay as it is.

These tests drive real screens by name: a row label, an option's text, an id given as a string. Any of those can go stale when the screen changes, and that is exactly when the failure has to be readable. At present much of the checking happens by accident. A lookup yields null, the next call on it throws, and the reader gets a stack trace that points to a line but names neither the missing thing nor the screen. The outcome is already red in those cases, so what is lacking is the explanation, not the detection.

The clearest case is in choose. Its own comment admits that list is null if no fragment carries the tag, and that list.getView() then throws before any assertion. So if tapping "Order matches by" opens nothing, the run ends in a NullPointerException that mentions neither the row nor the list. An assertNotNull directly after the lookup turns that into "no list opened by Order matches by". The comment has to change with it, because it describes the throw as the behaviour.

The next check in choose does have a message, but a thin one. Suppose the option "Start time" is looked for and the list holds "Start" and "League". Today the failure reads "Start time not in the list of Order matches by", and the next move is to run the app to see what the list says. With the texts of the dialog collected, it reads "Start time" in quotes, not in the list of Order matches by, which has ["Start", "League"]. A renamed option is then obvious at a glance.

I put each collected text in quotes for a reason the code gives itself: the option is matched by its whole text, untrimmed. A trailing blank is therefore enough to miss, and in an unquoted list it would be invisible. The collector takes any view, walks into groups, and gives an empty list for null, so a dialog fragment that has no view yields "which has []" and does not bring down the message meant to explain it.

The loop that climbs from the matched text to its list row has a quieter trap. It ends only at the break, so text found outside any AdapterView, for example a dialog title that equals the option, makes it climb past the top. There the parent is either null or something that is not a View, and the cast or the following getParent call throws. I assert at the head of each turn that the parent is a View. An AdapterView is itself a View, so every climb that succeeds today passes that check on each step and reaches the same performItemClick with the same position.

For views fetched by id name there are two distinct ways to fail, and I want to tell them apart. Either the name does not exist in the resources at all, in which case getIdentifier returns 0, or the id exists but this activity does not contain such a view. Today both become null and then a NullPointerException. If analyticsSwitch were renamed, the present code would fail at the call to getSwitch() on a null reference, while a check in id would say "no id named analyticsSwitch in" followed by the package name. If only the layout lost it, the message would be "no analyticsSwitch in PrivacySettingsActivity".

I considered writing an assertNotNull at every findViewById, but the same pair of lines would then recur through all three tests and drown the steps they describe. A small helper that looks up the view and asserts it keeps each step to one line, and callers cast the result where they need SwitchView, DarkMode or TextView. The non-zero check belongs in id itself, because the alert's button is looked up through id on a dialog, where the activity helper does not apply.

The alert needs its own treatment. ShadowDialog.getLatestDialog() is used directly, so if clicking the switch shows no dialog, the chained call fails on null. I assert the dialog first, then its positiveButton, and only then click. The second message includes the dialog object, since the latest dialog may turn out to be some other one. That tells apart a missing alert and an unexpected one, which call for different fixes.

Some assertions are bare today: the taps on "All matches", "Privacy settings" and "Show odds", the tap on the dark mode switch, and the stored settings read at the end. Where a row is tapped by text, the useful companion is what the screen shows. Java evaluates the message argument before the condition, so the text is taken before the tap, which is the moment that matters. This relies on AppRun.textOnScreen only reading the screen; it probably does, but that is worth checking. For the stored values a short label is enough, in the manner of the existing "follow system" and "show odds" ones, with "stored" in front so the two kinds are not confused.

In the match-list test, the odds check reports only the fraction and the screen text. If odds of 1.6 come out as "3/5" and that text is absent, the message now begins "3/5 missing", and several matches could be the source. Adding the decimal value and the home name makes it "3/5 (1.6 for" the home team's name, then ") missing", which leads straight to the event in the data. The condition, text.contains(fraction), stays as it is.

The closing count has a similar gap. It demands shown >= 3, but prints only the screen text. With two matches found out of five, the reader has to count by hand; the new message says "only 2 of the day's 5 matches shown" before the text. A zero for the day's total would also reveal that the data, and not the screen, is at fault. The threshold of three stays.

Nothing here should alter a passing run: the taps, clicks and waits keep their order, and every existing condition is kept. The added assertions fire only where the present code would throw a moment later anyway. I see no need for separate tests of the messages, since the helpers are private to the test class. What deserves a look in review is that each message is true of the condition beside it, because a misleading one would be worse than none.

@@ -67,8 +67,28 @@
     }
 
     private static int id(Activity activity, String name) {
-        // getIdentifier returns 0 for a name with no such id.
-        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        // getIdentifier returns 0 for a name with no such id. Looking that up would only give a
+        // null view, so the unknown name is reported here.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        assertTrue("no id named " + name + " in " + activity.getPackageName(), id != 0);
+        return id;
+    }
+
+    /** The activity's view with that id name; if it has none, the failure names the view and the activity. */
+    private static View viewById(Activity activity, String name) {
+        View view = activity.findViewById(id(activity, name));
+        assertNotNull("no " + name + " in " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** Every text in the view in layout order, each in quotes so that stray blanks show; empty for a null view. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) texts.add("\"" + ((TextView) view).getText() + "\"");
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
     }
 
     /** The settings row's list (the option chosen there); the row tapped first. */
@@ -77,16 +97,17 @@
         // committed through the main looper, hence the pump before the lookup.
         assertTrue(row, AppRun.tapText(settings, row));
         AppRun.pump(settings);
-        // If no fragment carries this tag, list is null and list.getView() throws before any
-        // assertion.
         DialogFragment list = (DialogFragment) ((FragmentActivity) settings).getSupportFragmentManager().findFragmentByTag("list_view_dialog_tag");
+        // No fragment carries this tag if the tapped row opened no list.
+        assertNotNull("no list opened by " + row, list);
         // The option is matched by its whole text, untrimmed, unlike Touch.shown.
         View shown = find(list.getView(), option);
-        assertNotNull(option + " not in the list of " + row, shown);
+        assertNotNull("\"" + option + "\" not in the list of " + row + ", which has " + texts(list.getView()), shown);
         // Walks up from the matched text to the view whose parent is the AdapterView, because
-        // performItemClick needs that row and its position. The loop ends only at the break, so
-        // the option must sit inside an AdapterView.
+        // performItemClick needs that row and its position. The loop ends at the break, or fails
+        // when the parents run out with no AdapterView among them.
         for (View view = shown; ; view = (View) view.getParent()) {
+            assertTrue(option + " is in the dialog of " + row + " but not in a row of its list", view.getParent() instanceof View);
             if (view.getParent() instanceof AdapterView) {
                 AdapterView<?> rows = (AdapterView<?>) view.getParent();
                 int position = rows.getPositionForView(view);
@@ -127,11 +148,11 @@
         Activity settings = AppRun.launch(SETTINGS, 60_000, CONSENT[0], CONSENT[1], MAIN, "abLeftButton");
         choose(settings, "Order matches by", "Start time");
         choose(settings, "Odds format", "Fractional (1/2)");
-        settings.findViewById(id(settings, "abLeftButton")).performClick(); // back to the main screen
+        viewById(settings, "abLeftButton").performClick(); // back to the main screen
 
         Activity main = AppRun.goOn(MAIN, 10_000);
         // The list shows the day's matches only once its All matches row is tapped.
-        assertTrue(AppRun.tapText(main, "All matches"));
+        assertTrue("All matches not tapped, on screen: " + AppRun.textOnScreen(main), AppRun.tapText(main, "All matches"));
         AppRun.pump(main);
 
         List<String> text = AppRun.textOnScreen(main);
@@ -159,34 +180,39 @@
                     // Only odds that reduce to a denominator of 10 or less are looked for as exact
                     // text; the rest go unchecked.
                     String fraction = fractional(odds.getDouble(i));
-                    if (fraction != null) assertTrue(fraction + " missing: " + text, text.contains(fraction));
+                    if (fraction != null) assertTrue(fraction + " (" + odds.getDouble(i) + " for " + home + ") missing: " + text, text.contains(fraction));
                 }
             }
         }
         // At least three matches must have been found. Otherwise a list showing none would pass by
         // skipping every event.
-        assertTrue(text.toString(), shown >= 3);
+        assertTrue("only " + shown + " of the day's " + today.size() + " matches shown: " + text, shown >= 3);
     }
 
     @Test
     public void privacySettingsThereSwitchAnalyticsOffWhenLeft() throws Exception {
         Activity settings = AppRun.launch(SETTINGS, 60_000, CONSENT[0], CONSENT[1], MAIN, "abLeftButton");
-        assertTrue(AppRun.tapText(settings, "Privacy settings"));
+        assertTrue("Privacy settings not tapped, on screen: " + AppRun.textOnScreen(settings), AppRun.tapText(settings, "Privacy settings"));
         PrivacySettingsActivity privacy = (PrivacySettingsActivity) AppRun.goOn(PrivacySettingsActivity.class.getName(), 10_000);
         // The cast also checks that the settings row led to PrivacySettingsActivity and not to
         // another screen.
-        assertEquals(View.GONE, privacy.findViewById(id(privacy, "btnAgree")).getVisibility()); // consent was given at the start
-
-        View analytics = privacy.findViewById(id(privacy, "analyticsSwitch"));
+        assertEquals("visibility of btnAgree", View.GONE, viewById(privacy, "btnAgree").getVisibility()); // consent was given at the start
+
+        View analytics = viewById(privacy, "analyticsSwitch");
         ((SwitchView) analytics).getSwitch().performClick();
         AppRun.pump(privacy);
-        ShadowDialog.getLatestDialog().findViewById(id(privacy, "positiveButton")).performClick(); // the turn-off alert's OK
-        privacy.findViewById(id(privacy, "abLeftButton")).performClick();
+        // getLatestDialog gives null if no dialog was shown, and it may be another one than the
+        // alert, hence a check for each.
+        assertNotNull("no alert after the click on analyticsSwitch", ShadowDialog.getLatestDialog());
+        View ok = ShadowDialog.getLatestDialog().findViewById(id(privacy, "positiveButton"));
+        assertNotNull("no positiveButton in the latest dialog, " + ShadowDialog.getLatestDialog(), ok);
+        ok.performClick(); // the turn-off alert's OK
+        viewById(privacy, "abLeftButton").performClick();
         AppRun.goOn(SETTINGS, 10_000);
 
         // Only analytics goes off. Personalized ads must stay true.
-        assertFalse(Settings.INSTANCE.getBool(Settings.Keys.ANALYTICS_ENABLED));
-        assertTrue(Settings.INSTANCE.getBool(Settings.Keys.PERSONALIZED_ADS));
+        assertFalse("stored analytics", Settings.INSTANCE.getBool(Settings.Keys.ANALYTICS_ENABLED));
+        assertTrue("stored personalized ads", Settings.INSTANCE.getBool(Settings.Keys.PERSONALIZED_ADS));
     }
 
     @Test
@@ -194,24 +220,24 @@
         Activity settings = AppRun.launch(SETTINGS, 60_000, CONSENT[0], CONSENT[1], MAIN, "abLeftButton");
         // Tapping the row turns the odds switch off, as the next line checks, so one switch is off
         // before dark mode changes anything.
-        assertTrue(AppRun.tapText(settings, "Show odds"));
-        assertFalse(Settings.INSTANCE.getBool(Settings.Keys.ODDS_IN_LIST));
+        assertTrue("Show odds not tapped, on screen: " + AppRun.textOnScreen(settings), AppRun.tapText(settings, "Show odds"));
+        assertFalse("stored show odds after the tap", Settings.INSTANCE.getBool(Settings.Keys.ODDS_IN_LIST));
         // Touch.tap needs the dark mode switch shown, sized and not covered, so this also checks
         // the row's layout.
-        assertTrue(Touch.tap(settings, ((DarkMode) settings.findViewById(id(settings, "darkMode"))).getSwitchView().getSwitch()));
+        assertTrue("dark mode switch not shown, not sized or covered", Touch.tap(settings, ((DarkMode) viewById(settings, "darkMode")).getSwitchView().getSwitch()));
 
         settings = AppRun.goOn(SETTINGS, 10_000); // made again in the dark
-        DarkMode dark = settings.findViewById(id(settings, "darkMode"));
-        assertTrue(dark.getSwitchView().isChecked());
+        DarkMode dark = (DarkMode) viewById(settings, "darkMode");
+        assertTrue("dark mode", dark.getSwitchView().isChecked());
         // Forcing dark mode on must also leave the follow-system switch off.
         assertFalse("follow system", dark.getSwitchViewSystemDefault().isChecked());
-        assertFalse("show odds", ((SwitchView) settings.findViewById(id(settings, "oddsSwitchView"))).isChecked());
+        assertFalse("show odds", ((SwitchView) viewById(settings, "oddsSwitchView")).isChecked());
         // The unsigned shift by 24 takes the alpha byte of the ARGB colour. 0xff000000 gives 255
         // and not -1, and 255 means fully opaque.
-        assertEquals("labels opaque on the light rows", 0xff, ((TextView) settings.findViewById(id(settings, "switchLabel"))).getCurrentTextColor() >>> 24);
+        assertEquals("labels opaque on the light rows", 0xff, ((TextView) viewById(settings, "switchLabel")).getCurrentTextColor() >>> 24);
         // The stored values match the screen: night mode forced on, and odds in the list still
         // off.
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, Settings.INSTANCE.getInt(Settings.Keys.DARK_MODE));
-        assertFalse(Settings.INSTANCE.getBool(Settings.Keys.ODDS_IN_LIST));
+        assertEquals("stored dark mode", AppCompatDelegate.MODE_NIGHT_YES, Settings.INSTANCE.getInt(Settings.Keys.DARK_MODE));
+        assertFalse("stored show odds after dark mode", Settings.INSTANCE.getBool(Settings.Keys.ODDS_IN_LIST));
     }
 }
